The marks report screen handles its loading states poorly. Once a report is on screen, a failed pull-to-refresh throws the rows away and shows the full-screen error view. While the first load is running, a pull or a tap can start a second identical request. Once the practical full-mark and pass-mark labels are hidden, they never come back, even when a later response has practical marks, and the old practical values linger. The screen should keep a loaded report when a refresh fails and show the failure as a message. It should run one request at a time, and the mark labels should always match the latest response.

Today requestData decides what to show from one thing only: whether the swipe spinner is already turning. If it is not, the full-screen loader appears and the list is hidden. Either way the error view is hidden and the presenter is called. The results arrive through onMarksAnalaysisResponse and onErrorResponse. The success path shows the list, hides the loader and stops the spinner. The error path always hides the list, hides the loader, stops the spinner and shows the error view with the message and code.

The first weakness is in that error path. It does not know whether a report was already on screen. Suppose a teacher has the marks open and pulls to refresh while the connection is poor. The rows they were reading vanish and the error view takes the whole screen, even though the data they had is still in mlist. For a read-only report of verified marks, stale rows are far more useful than an empty screen. So I want the activity to remember that a report has been shown. From then on, a failed request should only stop the spinner and report the message, leaving the rows and mark labels alone.

To report that message I use OkDialog. The activity already calls it as new OkDialog(text, context) for the "verified" notice, so a failed refresh gets the same kind of message without a new dependency. I considered reusing the error view on top of the list. It is laid out as a full replacement for the list, though, and it carries a retry tap that makes no sense while the rows are still there. A dialog with the server's message is the smaller departure.

The second weakness is concurrency. Nothing stops a second request while the first is still running. During the first load the list is hidden, but the SwipeRefreshLayout still accepts a pull. That pull calls requestData again and fires a duplicate call to the presenter. Tapping the error view quickly, or pulling on it, can do the same. Two answers then arrive and both rewrite mlist. I want one request at a time. A field that is true from the moment requestData calls the presenter until either callback runs makes requestData return early while a request is pending. If the early return happens because of a pull, the spinner that the pull started is stopped by the answer to the request already running, since both callbacks stop it. On top of that, the swiper is disabled while the full-screen loader shows, so a pull during the first load cannot even start.

One thing has to be handled with care. The contract also has onSucessResponse, which this screen leaves empty. I do not know that the presenter never calls it for this request. If it ever did, the pending flag would stay true forever and refresh would be dead. So onSucessResponse also clears the flag, even though it still does nothing else. The flag is only cleared in callbacks; it is never reset on a timer or by a guess.

The third weakness is in setupFullAndPassMarks. When getPfullmarks() returns null, both practical labels are set to GONE. When it is not null, the text is set, but the visibility is never restored. So after one response without practical marks, a later refresh that has them writes the text into invisible views. The practical_fm and practical_pm fields also keep the old values in that case, and their doc comment says so openly. Those public fields then describe marks the screen no longer shows. I want the practical branch to make both labels visible again. I also want the other branch to clear both fields to null, and the doc comment will now describe the fields as always holding the latest response.

Rather than scatter visibility calls over three callbacks, I want the screen states written down once. A loading state hides the error view and the list, shows the loader, stops any spinner and disables the swiper. A report state hides the loader and the error view, shows the list, stops the spinner and enables the swiper again. An error state hides the list and the loader, stops the spinner, re-enables the swiper and shows the error view with setError(errorCode, message, true), just as today. The callbacks then only choose a state, and each state can be read in one place.

The retry listener on the error view is now set once in setupViews rather than on every error. The old code replaced it with an identical listener each time, and the comment that described that habit is rewritten. The listener still calls requestData, so a tap on the error view retries as before. Since the error view only appears while no report has been shown, the retry goes through the loading state with the full-screen loader.

That shows one deliberate change in behaviour. Before any report has loaded, a pull on the error view used to leave only the swipe spinner turning, with an empty screen behind it. Now it goes into the loading state: the spinner is stopped and the full-screen loader shows, the same as a tap on the error view. Both ways of retrying from an error now look the same, and the swiper is disabled until the answer comes. Once a report has been shown, requestData instead keeps the list and sets the spinner turning. It does this even if something other than a pull called it, so progress is always visible.

Here is an example. A report has loaded, and the teacher pulls to refresh while offline. Today the presenter's error callback hides the rows and shows the error view, so the teacher sees only the error. With the new lines, reportShown is already true, so the rows stay, the spinner stops and a dialog shows the same message string. A second example: one response has Pfullmarks null, and a later refresh returns Pfullmarks "50" with Ppassmarks "20". Today tv_pfm gets the text "Practical F.M : 50" but stays GONE, so nothing practical is visible. Under the new lines both labels become VISIBLE, showing "Practical F.M : 50" and "Practical P.M : 20" with the numbers bold. In between, while the null response is current, practical_fm and practical_pm are null rather than the older numbers.

The theory labels are untouched. setModifiedText still appends a null value as the text "null", because changing what the labels say is not part of this work. The order inside onMarksAnalaysisResponse is kept: the list is cleared and refilled in place, then the adapter is notified, then the view state is set, then the labels. So the adapter's hold on mlist stays valid, as its field comment requires. requestData still builds the same string arguments for requestStudentList, with the same exam_id and obj from the intent, so the presenter sees the same requests as before.

The only outward changes are these: what a failed refresh shows, a pull on the error view now showing the full-screen loader, the practical labels reappearing, the practical fields being cleared, and duplicate requests being dropped. ClassSelectActivity starts this screen with an intent and needs nothing new. The generated binding calls close(), which I do not change, and it binds the same views by the same ids.

A test with a fake presenter should pin down several things. A second requestData while the first is pending must not reach the presenter. An error after a successful load must leave the list visible and the error view gone. An error before any load must still show the error view with the given code and message. A null-then-non-null Pfullmarks sequence must end with both practical labels visible and the fields holding the new strings. A non-null-then-null sequence must end with both labels gone and both fields null. It is also worth checking that a call to onSucessResponse frees the screen for the next request.

@@ -51,6 +51,16 @@
      * place instead of assigning a new one.
      */
     List<MarksReportObject> mlist = new ArrayList<>();
+    /**
+     * True once a report has been shown; after that a failed refresh keeps the rows and the mark
+     * labels on screen and reports the failure in a dialog instead of the full-screen error view.
+     */
+    boolean reportShown = false;
+    /**
+     * True while a request is waiting for its answer, so a pull or a tap on the error view does
+     * not start a second request for the same report. Every presenter callback clears it.
+     */
+    boolean requestInFlight = false;
 
     MarksReportAdapter adapter;
     @BindView(R.id.recyclerview)
@@ -76,8 +86,8 @@
     @BindView(R.id.tv_ppm)
     TextView tv_ppm;
     /**
-     * Kept from the latest response; when a later response has no practical full marks, the
-     * practical pair keeps its earlier values.
+     * Kept from the latest response; when a response has no practical full marks, the practical
+     * pair is cleared to null so it never describes an earlier report.
      */
     public String theory_fm, theory_pm;
     public String practical_fm, practical_pm;
@@ -114,13 +124,19 @@
     }
 
     private void requestData() {
-        // During a pull-to-refresh the swipe spinner already shows progress, so the full-screen
-        // loader and hidden list are used only for the first load and for error retries.
-        if (!swiper.isRefreshing()) {
-            loader.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        }
-        error_view.setVisibility(View.GONE);
+        // Only one request runs at a time; the answer to the running one also stops any swipe
+        // spinner started by a pull made while it was pending.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (reportShown) {
+            // The current rows stay visible and the swipe spinner shows the progress.
+            swiper.setRefreshing(true);
+        } else {
+            // Until a report has loaded, the first load and every retry use the full-screen loader.
+            showLoadingState();
+        }
         // The numeric ids become strings by concatenation with an empty string; exam_id is
         // whatever getStringExtra returned, which is null if the extra was absent.
         presenter.requestStudentList(obj.getClassid() + "", obj.getSubjectid() + "", obj.getSectionid() + "", exam_id, obj.getIsoptional());
@@ -149,46 +165,84 @@
         adapter = new MarksReportAdapter(mlist, getActivityContext());
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    @OnClick(R.id.toolbar_img_back)
-    public void close() {
-        finish();
-    }
-
-    @Override
-    public void onSucessResponse(List<StudentList> list, Exambasics exambasics) {
-
-    }
-
-    @Override
-    public void onErrorResponse(String message, int errorCode) {
-        recyclerview.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
-        swiper.setRefreshing(false);
-        error_view.setVisibility(View.VISIBLE);
-        error_view.setError(errorCode, message, true);
-        // Tapping anywhere on the error view repeats the same request; each error sets the
-        // listener again, replacing the previous one.
+        // Tapping anywhere on the error view repeats the same request; the listener is set once
+        // here because the error view only appears before a report has been shown.
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestData();
             }
         });
-
+    }
+
+    /**
+     * Full-screen loading: no list and no error, and pulling is disabled so the pending request
+     * cannot be started a second time.
+     */
+    private void showLoadingState() {
+        error_view.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        swiper.setRefreshing(false);
+        swiper.setEnabled(false);
+    }
+
+    /**
+     * The report rows are visible and pull-to-refresh is available again.
+     */
+    private void showReportState() {
+        loader.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        swiper.setRefreshing(false);
+        swiper.setEnabled(true);
+    }
+
+    /**
+     * The error view replaces the list; used only while no report has been shown yet.
+     */
+    private void showErrorState(String message, int errorCode) {
+        recyclerview.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        swiper.setRefreshing(false);
+        swiper.setEnabled(true);
+        error_view.setVisibility(View.VISIBLE);
+        error_view.setError(errorCode, message, true);
+    }
+
+    @OnClick(R.id.toolbar_img_back)
+    public void close() {
+        finish();
+    }
+
+    @Override
+    public void onSucessResponse(List<StudentList> list, Exambasics exambasics) {
+        // This screen does not use the student list, but the answer still ends the pending request.
+        requestInFlight = false;
+    }
+
+    @Override
+    public void onErrorResponse(String message, int errorCode) {
+        requestInFlight = false;
+        if (reportShown) {
+            // Keeps the rows and labels from the last good load and only reports the failed refresh.
+            swiper.setRefreshing(false);
+            new OkDialog(message, getActivityContext());
+        } else {
+            showErrorState(message, errorCode);
+        }
     }
 
     @Override
     public void onMarksAnalaysisResponse(List<MarksReportObject> list, Exambasics bas) {
         // Clearing and refilling keeps the adapter's reference to mlist valid, so
         // notifyDataSetChanged shows the new rows.
+        requestInFlight = false;
+        reportShown = true;
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
-        recyclerview.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
-        swiper.setRefreshing(false);
+        showReportState();
         // Runs on every successful load, so the labels follow each refresh.
         setupFullAndPassMarks(bas);
     }
@@ -200,14 +254,19 @@
         setModifiedText("Theory F.M : ", theory_fm, tv_tfm);
         setModifiedText("Theory P.M : ", theory_pm, tv_tpm);
 
-        // A null practical full mark means there are no practical marks, and both practical labels
-        // are hidden; nothing in this class makes them visible again afterwards.
+        // A null practical full mark means there are no practical marks: both practical labels are
+        // hidden and the practical pair is cleared. A later response with practical marks shows
+        // the labels again.
         if (bas.getPfullmarks() != null) {
             practical_fm = bas.getPfullmarks();
             practical_pm = bas.getPpassmarks();
             setModifiedText("Practical F.M : ", practical_fm, tv_pfm);
             setModifiedText("Practical P.M : ", practical_pm, tv_ppm);
+            tv_pfm.setVisibility(View.VISIBLE);
+            tv_ppm.setVisibility(View.VISIBLE);
         } else {
+            practical_fm = null;
+            practical_pm = null;
             tv_pfm.setVisibility(View.GONE);
             tv_ppm.setVisibility(View.GONE);
         }
